The columns of a data grid can be made as narrow as anyone likes. Resizing a cell, directly or through its dimension style, takes whatever width it is given, so one careless drag can shrink a column to a sliver, and the matching header or data cell follows. Please let a column have a narrowest allowed width that resizing respects from either row, widens a column already below it, and goes along when the cell is cloned. Columns without a limit must behave exactly as today. Scaling a whole row and saving the limit are not part of this.

Apart from setRowCellSize, a RowCell receives a new width by two routes. One is setSize, which hands w straight to super.setSize. The other is the dimension style that overrideDimensionStyle installs, whose setWidth passes value to RowCell.this.setSize when the cell has a height and then stores the same value in the style. Neither looks at how small the number is, so a width of 3 is accepted as readily as 300.

That matters more for a cell than for an ordinary container, because the width belongs to the column. The class comment says that a width change is copied to the cell at the same index in the other row and that the grid then follows by the difference. A bad width on a header cell is therefore a bad width on the data cell too. The need is for a limit that holds for the column, whichever of its two cells is being resized.

I want the limit to be optional and off by default. A fixed minimum for every grid would be simpler, but callers resize cells to quite small sizes, 30 by 30 in one case, and any number I pick could override something done on purpose. So each cell carries a minimumColumnWidth that starts at 0, and 0 means that there is no limit.

Off has to mean completely off. A plain Math.max(width, 0) would look harmless, yet it would turn a negative width into 0, and a negative value may have a meaning for the superclass; I have not checked that. limitToColumnMinimum therefore compares only when the minimum is above zero and otherwise returns the width it was given. With no limit set, setSize(-1, 30) still passes -1 on, as it does now.

The next question is where the column's limit lives. I could write it into both cells when it is set, the way the width is copied. That goes wrong when the matching cell is created afterwards: the new cell would know of no limit, and resizing it would push a narrow width onto the cell that has one. Looking up the other cell at the moment of resizing avoids that, and the larger of the two minimums wins. The price is that lifting a limit set on both cells means lifting it on both, which the method comment spells out.

The lookup runs on every resize, including those that happen while a grid is still being put together, so it must cope with an incomplete grid. A cell may have no row, the row may have no grid, the other row may not exist yet, the cell may be absent from its own row's list, or the other row may be shorter. In each of these cases getOtherCellOfColumn returns null and only the cell's own minimum counts. I keep this lookup apart from the existing copying of widths, which stays as it is; this work is about which width goes in, not about how it spreads.

In setSize the limit has to be applied to w before super.setSize, so that everything after it works from the limited number. Limiting the cell and then letting the original width travel on to the other row or the grid would leave the two rows out of step. The style needs its own treatment: if only setSize were limited, setWidth would still finish with super.setWidth on the raw value, and the style would disagree with the cell. Limiting value at the top of setWidth covers both, and applying the same limit twice does no harm.

Take a column 100 wide that is asked to become 5 through setWidth, with a positive cell height. Today the cell is resized to 5, the style stores 5, and the grid is adjusted for a loss of 95. With a minimum of 40, value becomes 40 before anything else happens, the cell and the style both get 40, and the loss is 60. A request for 70 is above the limit and passes through as 70 under both the present and the new lines.

For the shared limit, suppose the header cell has a minimum of 40 and the data cell at the same index has 60. Calling setSize(50, 30) on the header cell gives 50 at present. Afterwards it gives 60, because the data cell's minimum is the larger one, and the same call on the data cell gives 60 as well.

Setting a minimum above the current width should show at once rather than at the next drag. A column 80 wide that is given a minimum of 120 goes through setSize with 120 and the height it already has, so the other row and the grid follow as for any other resize. A negative minimum is stored as 0. Lowering the limit never narrows a column, since a limit can only raise a width.

Both getClone methods must carry the minimum over, or a copied grid would quietly lose it. I assign the field directly instead of calling the setter, because the setter may resize, and a clone in the middle of construction should not be adjusting its grid. setRowCellSize stays unlimited: Row uses it while scaling, and a cell that refused its share would probably make the cells add up to more than the row. A column scaled below its minimum therefore stays there until the next setSize, even one that only changes the height, and its comment should say that the limit is not applied.

A test should pin down that cells without a minimum accept any width, negative ones included; that setSize and the style's setWidth both stop at the limit; that the larger of two minimums wins from either row; that raising the limit widens both cells; and that both kinds of clone keep the value. A resize with the other row missing or shorter deserves a case too. The minimum lives only in memory, so saving it with a project would be separate work in the code that stores grids.

@@ -3,7 +3,8 @@
  * first) and keeps a list of RowCellInstance objects. The constructor that takes a Row appends the
  * cell to that row, so creating a cell also adds it. setSize keeps the grid consistent: a height
  * change resizes every cell in the row, a width change copies the width to the cell at the same
- * index in the other row, and the grid is then widened by the width difference. Position is
+ * index in the other row, and the grid is then widened by the width difference. A column can be
+ * given a minimum width, which setSize and the cell's dimension style keep to. Position is
  * computed rather than stored, and whether a cell is a header or data cell is decided by comparing
  * its row with the grid's rows.
  */
@@ -35,6 +36,11 @@
 	 */
 	private Row row;
 	private List<RowCellInstance> instancesList = new ArrayList<RowCellInstance>();
+	/**
+	 * The minimum set on this cell; 0 means no limit. The column keeps to the larger of the
+	 * minimums of its header cell and its data cell.
+	 */
+	private int minimumColumnWidth;
 	
 	public RowCell() {
 		
@@ -86,6 +92,9 @@
 			@Override
 			public void setWidth(int value) {
 				
+				// Limited here as well, so that the style stores the same width as the cell.
+				value = RowCell.this.limitToColumnMinimum(value);
+				
 				if (getSize().height > 0) {
 				
 					RowCell.this.setSize(value, getSize().height);
@@ -164,6 +173,7 @@
 	public RowCell getClone(Row row){
 		
 		RowCell clone = new RowCell(row);
+		clone.minimumColumnWidth = this.minimumColumnWidth;
 		clone.setRowCellSize(getSize().width, getSize().height);
 
 		ItemGroup cloneItemGroup = this.getItemGroup().getClone(clone);
@@ -178,6 +188,7 @@
 	public RowCell getClone(){
 		
 		RowCell clone = new RowCell();
+		clone.minimumColumnWidth = this.minimumColumnWidth;
 		clone.setRowCellSize(getSize().width, getSize().height);
 
 		ItemGroup cloneItemGroup = this.getItemGroup().getClone(clone);
@@ -221,6 +232,9 @@
 	
 	@Override
 	public void setSize(int w, int h) {
+		
+		// Limited first, so that the other row and the grid follow the width really used.
+		w = limitToColumnMinimum(w);
 		
 		EVCDimension oldSize = getSize();
 		// The old size is read before the change so the differences below can be computed.
@@ -268,8 +282,65 @@
 	}
 	
 	/**
+	 * Sets the narrowest width that resizing may give to this cell's column; zero or less means no
+	 * limit. A column that is narrower is widened at once. If the header cell and the data cell
+	 * both have a minimum the larger one counts, so both must be reset to lift the limit.
+	 */
+	public void setMinimumColumnWidth(int minimumColumnWidth) {
+		
+		this.minimumColumnWidth = Math.max(0, minimumColumnWidth);
+		
+		int limitedWidth = limitToColumnMinimum(getSize().width);
+		
+		if (limitedWidth != getSize().width) {
+			// setSize also widens the matching cell of the other row and the grid.
+			setSize(limitedWidth, getSize().height);
+		}
+	}
+	
+	/**
+	 * The minimum set on this cell itself, 0 if there is none.
+	 */
+	public int getMinimumColumnWidth() {
+		return minimumColumnWidth;
+	}
+	
+	private int limitToColumnMinimum(int width) {
+		
+		int minimum = this.minimumColumnWidth;
+		RowCell otherCell = getOtherCellOfColumn();
+		
+		if (otherCell != null) {
+			minimum = Math.max(minimum, otherCell.minimumColumnWidth);
+		}
+		
+		// Without a minimum the width is passed on as it is, even a negative one.
+		return minimum > 0 ? Math.max(width, minimum) : width;
+	}
+	
+	/**
+	 * The cell at the same index in the other row, or null if there is none (yet).
+	 */
+	private RowCell getOtherCellOfColumn() {
+		
+		if (getRow() == null || getRow().getGridView() == null) {
+			return null;
+		}
+		
+		Row dataRow = getRow().getGridView().getDataRow();
+		Row otherRow = getRow().equals(dataRow) ? getRow().getGridView().getHeaderRow() : dataRow;
+		int pos = getRow().getCellList().indexOf(this);
+		
+		if (otherRow == null || pos < 0 || pos >= otherRow.getCellList().size()) {
+			return null;
+		}
+		
+		return otherRow.getCellList().get(pos);
+	}
+	
+	/**
 	 * Sets only the size, with no height spread, width mirroring or grid update; Row uses this
-	 * while scaling cells.
+	 * while scaling cells. The minimum column width is not applied here.
 	 */
 	public void setRowCellSize(int width, int height) {
 
